When a later page of the timeline is requested, the query also asks for the item just before that page, and the result then goes through the section mapping that takes this extra item out again. That mapping is chosen from the requested offset alone. If the timeline has become shorter in the meantime and the query returns no items, the extra item never arrived, yet the result is still treated as if it had. An empty later page should be mapped the same way as an empty first page. Pages that do return items must keep their current handling.

The use case decides everything about later pages from one boolean, `hasOffset`, which is true when `request.offset` is greater than 0. That boolean moves the query window back by one item and makes it one longer, and at the end it also selects `removingFirstBatchToSectionBatchMapper` over `batchToSectionBatchMapper`. The first use describes what the query asks for. The second use depends on what the query returned, and `hasOffset` knows nothing about that.

The two facts differ when the widened query returns no items. This can happen with offset-based paging whenever the timeline shrinks between two page loads, for instance because items are deleted or because a search now matches fewer of them. There is then no preceding item at the front of the result, but the removing mapper is still asked to work on it. Judging by its name, that mapper takes the first entry out, and with an empty batch it has nothing to take. Whether it fails or quietly copes has to be checked in its own code, but the use case should not hand it a batch that breaks its premise.

Take a request with offset 20 and limit 10. The query asks for 11 items starting at offset 19. If only 12 items are left, `result.items` is empty. Under the present lines `hasOffset` is still true, so the empty batch goes to `removingFirstBatchToSectionBatchMapper`. With the new condition the flag for a preceding item is false, because there are no items, and the same batch goes to `batchToSectionBatchMapper`.

Now take the same request when exactly 20 items are left. The query returns one item, the one at offset 19, which belongs to the previous page. Here the removing mapper is the right choice, because that single item must not show up again. Both the present and the new condition select it. This is why I test for an empty result and not for fewer than two items: a lone item on a later page is precisely the preceding one, and the plain mapper would display it a second time.

I therefore split the single boolean into two. `asksForPrecedingItem` replaces `hasOffset` and controls the limit and the offset of the query, with the same value as before. `startsWithPrecedingItem` is computed after the repository has answered and is true only if the preceding item was requested and `result.items` is not empty. The rename is worth its few lines, because reading `hasOffset` as a statement about the result is what causes the mistake.

One alternative is to return early with an empty batch. That would bypass `listExtractToBatchResultRowMapper`, which receives the repository's count and current offset along with the items, and the caller probably needs those to decide whether to load more. Another is to inspect `rowResult` instead of `result.items`, but the question is what the query returned, and the item list answers it directly. A guard inside the removing mapper would also be possible, but the use case is the one that widens the window, so it should be the one to notice that the extra item is missing.

Using the plain mapper for an empty later page adds no new kind of input to it. A patient without any items already produces an empty result at offset 0, and that batch goes to `batchToSectionBatchMapper` today. I put the choice between the two mappers into a small private function that returns the mapper and leaves the call in `suspendRun`. Its comment states the rule in one place. The header comment has to change as well, since it says that later pages always go through the removing mapper.

Nothing changes for the code that creates or resolves this class. `TimelineUseCaseFactory` calls the constructor and `ServiceModule` obtains the instance with `get`, and the constructor parameters stay as they are. The limit and offset passed to the repository are also unchanged, including the null limit, which still skips the calculation. The only difference a caller can observe is the section mapping of a later page whose query returns nothing.

A test should use a fake repository and two distinguishable section mappers. With offset 20, limit 10 and no returned items, it should expect the plain mapper to run and the removing mapper to stay untouched, while the repository still receives limit 11 and offset 19. With the same request and a single returned item it should expect the removing mapper, which pins the boundary. A request at offset 0 should use the plain mapper both with and without items.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a patient's timeline from the repository and turns it into sectioned rows. The
  * cabinet's display mode decides whether tag filters apply. On later pages the query window is
- * widened by one preceding item, and the result goes through the removing section mapper instead
- * of the plain one.
+ * widened by one preceding item. If that query returns items, the result goes through the removing
+ * section mapper instead of the plain one. If it returns none, there is no preceding item to
+ * remove, and the plain mapper is used as on the first page.
  */
 package timeline.usecases
 
@@ -33,7 +34,8 @@
 
     override suspend fun suspendRun(arg: PatientTimelineQuery): BatchResult<TimelineRow> {
         val request = arg.request
-        val hasOffset = request.offset > 0
+        // Describes the query only. Whether the preceding item really came back is decided below.
+        val asksForPrecedingItem = request.offset > 0
 
         // patientId holds the cabinet id and practitionerId a one-element set with the object id,
         // and both go to getItems in that order.
@@ -53,10 +55,15 @@
         // On a later page the window starts one item earlier and is one longer. For example,
         // offset 20 with limit 10 asks for 11 items from offset 19. A null limit stays null, and
         // offset 0 leaves both values unchanged.
-        val filterLimit = request.limit?.let { CollectionUtils.applyIf(it.toLong(), hasOffset) { l -> l + 1 } }
-        val offset = CollectionUtils.applyIf(request.offset, hasOffset) { it - 1 }
+        val filterLimit = request.limit?.let { CollectionUtils.applyIf(it.toLong(), asksForPrecedingItem) { l -> l + 1 } }
+        val offset = CollectionUtils.applyIf(request.offset, asksForPrecedingItem) { it - 1 }
 
         val result = timelineRepository.getItems(patientId, practitionerId, tagIds, search = fileId, limit = filterLimit, offset = offset)
+
+        // The widened query can return nothing, for example when the timeline has become shorter
+        // since the previous page was loaded. A single item on a later page is still the preceding
+        // one, so only an empty result counts as having none.
+        val startsWithPrecedingItem = asksForPrecedingItem && result.items.isNotEmpty()
 
         // The context is built once from all fetched items and shared by every pair.
         val contextResult: PatientTimelineContext = timelineItemsToTimelineContextMapper.apply(result.items)
@@ -70,10 +77,18 @@
 
         val rowResult = listExtractToBatchResultRowMapper.apply(resultWithContext)
 
-        return if (hasOffset) {
-            removingFirstBatchToSectionBatchMapper.apply(rowResult)
+        return sectionMapperFor(startsWithPrecedingItem).apply(rowResult)
+    }
+
+    // The removing mapper expects a batch that begins with the item before the requested page.
+    // Every other batch, including an empty later page, belongs to the plain mapper.
+    private fun sectionMapperFor(
+        startsWithPrecedingItem: Boolean
+    ): Transform<BatchResult<TimelineRow>, BatchResult<TimelineRow>> {
+        return if (startsWithPrecedingItem) {
+            removingFirstBatchToSectionBatchMapper
         } else {
-            batchToSectionBatchMapper.apply(rowResult)
+            batchToSectionBatchMapper
         }
     }
 }
